When the server answers with code 14007 (login expired), what happens depends on which parse path the reply takes. Some paths return null and others return the parsed reply. A plain-class callback ignores the code entirely. A callback built without a context crashes on the null parent. Several requests failing together each open their own login screen.

I want one consistent behaviour wherever a reply code can be read:
- clear the login state;
- open the code-login screen once, without crashing when the context is missing or is not an Activity;
- always hand the converted reply back to the caller.

Today convertResponse takes one of four routes, chosen from the type argument that the anonymous subclass fixes. A plain class argument goes through SimpleResponse and is returned with no look at the code at all. A JddResponse<Void> argument checks for 14007, clears "login" and "token" in MMKV, may start a screen, and then returns null. A typed JddResponse that fails to parse falls back to SimpleResponse. It clears the state, starts LoginByCodeActivity and returns the converted SimpleResponse. A typed JddResponse that parses does the same clearing and starting, and returns the parsed jddResponse. So the same server reply produces three different outcomes, and the plain-class route produces none.

The copies do not even agree on how they start the login screen. The Void route builds an explicit intent with setClassName("com.velrenia.sixmiaotutor.ui.activity", "LoginByPhoneActivity"). It starts LoginByCodeActivity only when resolveActivity finds nothing. The first argument of setClassName is a package name, and the one given here looks like a Java package rather than the application id. The class name is also unqualified, so this lookup probably never matches. Even if it did match, nothing is started for that match. The check can therefore only ever suppress the redirect, never change its target, and dropping it costs nothing.

Every copy calls parent.getPackageManager() or new Intent(parent, ...) without looking at parent. The Class and Type constructors leave parent null. Any subclass built through them that receives a 14007 on a JddResponse route throws a NullPointerException from inside convertResponse. That exception happens after MMKV has already been cleared, so the state change happens but the request fails instead of delivering a reply.

The start itself uses whatever Context was passed in. All current callers pass an Activity, but the type is Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. An Activity that is already finishing is also a poor place to launch from.

Nothing stops the redirect from repeating. Screens here routinely fire a request per section. AccountSettingActivity, MemberCardFragment and the project screens all run JddResponse callbacks with the (Context, 1) constructor. When a session expires, every in-flight request comes back with 14007, and each one pushes another LoginByCodeActivity onto the stack. The user then has to back out of several identical login screens.

I want a single private routine that every code-reading route calls with the code it parsed. The routine does nothing unless the code is 14007. Otherwise it always clears "login" and "token" exactly as today, then tries to open LoginByCodeActivity. It returns early when parent is null, because there is nothing to start from, but the stored state is still cleared. If parent is an Activity that is not finishing, it starts from there directly. Otherwise it starts from parent.getApplicationContext() with FLAG_ACTIVITY_NEW_TASK.

To keep concurrent failures from stacking screens, the routine remembers the SystemClock.elapsedRealtime() of the last redirect in a static AtomicLong. It skips the start when the last redirect was less than a fixed window ago. The window is a named constant of 3000 ms. A compareAndSet on that stored value decides the race between two threads that hit it at the same moment, so only one of them starts the activity. The value begins at 0 and is treated as "never redirected", so the first 14007 after process start always redirects.

The field has to be static. Each request gets its own anonymous JsonCallback, so an instance field would never see another request's redirect. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress or double the redirect.

The other obvious route is a boolean "redirecting" flag that stays set until login succeeds. But this class never learns when the user logs in again. Nothing would reset the flag short of another class touching it, so a second expiry later in the same process would never redirect. A short time window needs no reset.

For the return value I choose to always hand back the converted reply. The typed and fallback routes already do that. Only the Void route returns null. Returning null from convertResponse probably reaches onSuccess with a null body, and callers who then read body().code would crash. Returning the LzyResponse lets them see code 14007 like every other route does. This is the one change a caller can notice besides the single redirect, and the task asks for it. None of the current callers use a Void argument, so none of them depends on the null.

The plain-class route now also passes simpleResponse.code to the routine, so a 14007 there clears the session too. The route for a parameterized type whose raw type is not JddResponse returns arbitrary JSON, such as a list or an object, with no known code field, so it stays untouched. The routine takes a long parameter. That way it accepts whatever numeric type code has in JddResponse and SimpleResponse: int, Integer and long all reach long by widening or unboxing. The Log.e calls that print the code stay where they are.

Take an example under the present lines. The reply {"code":14007,"msg":"...","data":0} arrives on new JsonCallback<JddResponse<Void>>(me, 1) {}. The code clears "login" and "token", most likely starts LoginByCodeActivity, and returns null. Under the new lines it clears the same keys, starts LoginByCodeActivity, and returns simpleResponse.toLzyResponse() with code 14007.

Now three StoreInfoEntity requests arrive within a few hundred milliseconds, all with 14007. Today that opens three login screens. Afterwards the first opens one, and the other two only clear the already-empty state and return their parsed jddResponse.

A subclass built with the Class constructor that meets 14007 on a JddResponse route throws a NullPointerException today. Afterwards it clears the state and returns the reply.

The file header and the comment on the typed route both describe the old split, so both need rewording. The comment block inside the Void route about resolveActivity disappears along with the lookup. New imports are needed for Activity, SystemClock and AtomicLong.

Tests should cover several cases:
- a 14007 on the Void route returns a non-null response with code 14007;
- two 14007 replies inside the window start exactly one activity, and a third one after the window starts another;
- a null parent clears MMKV without throwing;
- a non-Activity context gets FLAG_ACTIVITY_NEW_TASK;
- a code other than 14007 leaves "token" and "login" untouched on every route.

@@ -2,13 +2,16 @@
  * Turns OkGo HTTP replies into the bean named by the subclass's type argument, parsing with the
  * shared Gson instance. onStart runs first and adds the stored token as a request parameter.
  * convertResponse then picks a parse path from that type argument and closes the response. On
- * reply code 14007 it sets login to false, empties the stored token and may open
- * LoginByCodeActivity through the parent context.
+ * reply code 14007, in every path that reads a reply code, it sets login to false, empties the
+ * stored token and opens LoginByCodeActivity through the parent context, at most once per short
+ * window, and still returns the converted response.
  */
 package com.velrenia.sixmiaotutor.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +47,20 @@
     private int types;
 
     private String toastMsg = "出了点小问题";
+
+    /**
+     * 登录失效的返回码
+     */
+    private static final int CODE_LOGIN_EXPIRED = 14007;
+    /**
+     * Several requests that fail with 14007 at about the same time open the login screen only
+     * once within this window.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    /**
+     * elapsedRealtime of the last redirect to the login screen, 0 when none has happened yet.
+     */
+    private static final AtomicLong lastLoginRedirectAt = new AtomicLong(0);
 
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
@@ -71,6 +89,40 @@
     @Override
     public void onFinish() {
         super.onFinish();
+    }
+
+    /**
+     * 登录失效时清除登录状态并跳转验证码登录页。
+     * Every parse path that can read a reply code calls this, so a 14007 is handled the same way
+     * whatever type argument the subclass declares.
+     */
+    private void handleLoginExpired(long code) {
+        if (code != CODE_LOGIN_EXPIRED) {
+            return;
+        }
+        MMKVUtil.get().putBoolean("login", false);
+        MMKVUtil.get().putString("token", "");
+        // Without a context (the Class and Type constructors) the stored state is still cleared,
+        // but there is nothing to start the login screen from.
+        if (parent == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginRedirectAt.get();
+        if (last != 0 && now - last < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        if (!lastLoginRedirectAt.compareAndSet(last, now)) {
+            //另一个请求刚刚已经跳转
+            return;
+        }
+        boolean fromActivity = parent instanceof Activity && !((Activity) parent).isFinishing();
+        Context starter = fromActivity ? parent : parent.getApplicationContext();
+        Intent intent = new Intent(starter, LoginByCodeActivity.class);
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     @Override
@@ -91,6 +143,7 @@
         if (!(type instanceof ParameterizedType)) {
             SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
             response.close();
+            handleLoginExpired(simpleResponse.code);
             return (T) simpleResponse.toLzyResponse();
         } else {
             ParameterizedType parameterizedType = (ParameterizedType) type;
@@ -107,22 +160,7 @@
                 SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
                 Log.e("1111111", "convertResponse: " + simpleResponse.code);
-                if (simpleResponse.code == 14007) {
-                    MMKVUtil.get().putBoolean("login", false);
-                    MMKVUtil.get().putString("token", "");
-
-                    Intent intent = new Intent();
-                    // LoginByCodeActivity is started only when resolveActivity finds no match for
-                    // this explicit component; either way null is returned rather than a converted
-                    // response.
-                    intent.setClassName("com.velrenia.sixmiaotutor.ui.activity", "LoginByPhoneActivity");
-                    //找不到该登录页时，跳转到验证码登录页
-                    if (parent.getPackageManager().resolveActivity(intent, 0) == null) {
-                        Intent loginIntent = new Intent(parent, LoginByCodeActivity.class);
-                        parent.startActivity(loginIntent);
-                    }
-                    return null;
-                }
+                handleLoginExpired(simpleResponse.code);
                 return (T) simpleResponse.toLzyResponse();
             }
 
@@ -146,25 +184,14 @@
                 SimpleResponse simpleResponse = gson.fromJson(tree, SimpleResponse.class);
                 response.close();
                 Log.e("1111111", "convertResponse: " + simpleResponse.code);
-                if (simpleResponse.code == 14007) {
-                    MMKVUtil.get().putBoolean("login", false);
-                    MMKVUtil.get().putString("token", "");
-                    Intent intent = new Intent(parent, LoginByCodeActivity.class);
-                    parent.startActivity(intent);
-                    return (T) simpleResponse.toLzyResponse();
-                }
+                handleLoginExpired(simpleResponse.code);
                 return (T) simpleResponse.toLzyResponse();
             }
             response.close();
 
-            // Here the redirect still returns the parsed jddResponse, unlike the Void path, which
-            // returns null after a 14007.
-            if (jddResponse.code == 14007) {
-                MMKVUtil.get().putBoolean("login", false);
-                MMKVUtil.get().putString("token", "");
-                Intent intent = new Intent(parent, LoginByCodeActivity.class);
-                parent.startActivity(intent);
-            }
+            // Like every other path, a 14007 here still returns the parsed jddResponse so the
+            // caller can read its code.
+            handleLoginExpired(jddResponse.code);
             return (T) jddResponse;
         }
     }
